Every animal lookup here goes through the electronic ID or the visual number, even though each registration row has its own row id. A screen that already holds that id, for example from a list of animals, still has to look the animal up again by tag. That goes wrong when the electronic ID is blank or a visual number is shared: several living rows match and the last one wins. I want a way to fetch one living animal by its row id, with the same fields and the same empty-result behaviour as the existing lookups.

Today the adaptor offers two lookups. getSinlgeAnimalEntry matches on eid and getSinlgeAnimalEID matches on visualno. Both also require isalive to be exactly 'Alive'. Both copy every matching row into one calfModel, so when several rows match, the last row's values are returned. If nothing matches, they return a model with id 0 and empty strings. The class already declares ID_COLUMN as "_id", and the select list starts with _id, but no lookup uses the row id as its key.

That gap matters because neither tag is a reliable key. Take two living animals that both have an empty eid. getSinlgeAnimalEntry("") matches both and hands back whichever the cursor yields last, so the caller may get the wrong animal without any sign of it. The same happens with a visual number reused across herds. A caller that already knows the _id, say id 7, has no way to ask for exactly that row. It has to go back through a tag and risk the mix-up. Keying on _id names one row, so the last-row-wins loop never has to choose.

I want a third public lookup that takes the row id as an int and returns the same calfModel shape. The query is built from ID_COLUMN rather than a hard-coded "_id", which finally puts that constant to work. Keeping isalive='Alive' in the condition matters. The existing lookups find only living animals, and a row-id lookup that also returned sold or dead animals would behave differently from its siblings for no stated reason. The fallback must also match: id 0 and empty strings, so callers can keep testing getId() == 0 just as they do after the tag lookups.

The three queries differ only in the match condition, so I pull the shared "Select ... from animalregistration where " prefix into one private constant. Each lookup appends its own condition. The two existing query strings come out character for character as they are today, so their results do not move. The new one cannot drift from them in column order, which matters because the copy code reads fixed indexes: visualno at 2, birthDateMili at 10, groupentry at 11. I keep the constant private so nothing new leaks into the public surface. The public DB_NAME and DB_PATH statics stay as they are.

I considered moving the row-copying and empty-fallback code into shared helpers, because the new method repeats them a third time. That would rewrite both existing method bodies and reach well past what this feature needs. The copied block follows the file's current style exactly, so a later cleanup can fold all three together at once. I also considered overloading the existing names with an int parameter. That blurs methods whose names already do not say what they match on, so a separately named method reads better. It follows the existing getSinlgeAnimal prefix so callers find it next to the others.

Examples. With a living row whose _id is 7, the new lookup runs the shared prefix plus "_id=? AND isalive='Alive'" with the argument "7" and returns a model with getId() of 7 and that row's eid, visualno and other fields. With id 0, a negative id, or the id of a row whose isalive is anything other than 'Alive', the cursor is empty, isAfterLast is true, and the caller gets id 0 with empty strings. The argument is passed as text through String.valueOf, the same way the other lookups pass theirs. SQLite should convert it for comparison against the integer _id column, but that depends on the column's declared type and is worth checking in a test.

Like the others, the new method reads the static database field directly, so callers must call open() first. That is the same contract the class comment already describes, and I extend that comment to mention the third key. It currently says both lookups differ only in the column matched, which stops being true once there are three.

A test should pin down several things. The eid and visualno queries still return the same rows as before. Looking up an existing living row by id returns its fields at the right indexes, with visualno taken from column 2. A row marked other than 'Alive' yields the id-0 fallback. With two living rows sharing a blank eid, the id lookup returns the exact requested row.

@@ -1,7 +1,8 @@
 /*
- * Looks up one living animal's registration row by electronic ID or by visual number and copies it
+ * Looks up one living animal's registration row by electronic ID, by visual number or by row id
+ * and copies it
  * into a calfModel. A caller builds the adaptor, calls open() to put a writable handle from
- * DatabaseHelper into the static database field, runs a lookup, then calls close(). Both lookups
+ * DatabaseHelper into the static database field, runs a lookup, then calls close(). All lookups
  * share the same query shape, column order and empty-result fallback, differing only in the column
  * matched.
  */
@@ -29,6 +30,8 @@
 
     //ID
     public static final String ID_COLUMN="_id";
+    //SHARED COLUMN LIST; EACH LOOKUP APPENDS ITS OWN MATCH CONDITION
+    private static final String SELECT_ANIMAL="Select _id,eid,visualno,gender,category,age,damTagNr,siretagnr,herd,paddlockname,birthDateMili,groupentry,isalive from animalregistration where ";
     //ESTABLISING
     public CalfAdaptor(Context context){
         this.context=context ;
@@ -55,7 +58,7 @@
         //VALUE PASSING
         calfModel calfmodel =new calfModel();
         //QUERY
-        String sqlquery="Select _id,eid,visualno,gender,category,age,damTagNr,siretagnr,herd,paddlockname,birthDateMili,groupentry,isalive from animalregistration where eid=? AND isalive='Alive'";
+        String sqlquery=SELECT_ANIMAL+"eid=? AND isalive='Alive'";
         Cursor cursor= database.rawQuery(sqlquery,new String[]{String.valueOf(eidnumber)});
         // On an empty result the cursor reports isAfterLast, which the test below uses to pick the
         // fallback branch.
@@ -96,7 +99,7 @@
         //VALUE PASSING
         calfModel calfmodel =new calfModel();
         //QUERY
-        String sqlquery="Select _id,eid,visualno,gender,category,age,damTagNr,siretagnr,herd,paddlockname,birthDateMili,groupentry,isalive from animalregistration where visualno=? AND isalive='Alive'";
+        String sqlquery=SELECT_ANIMAL+"visualno=? AND isalive='Alive'";
         // Same as the eid lookup but matched on visualno; the branches below behave identically.
         Cursor cursor= database.rawQuery(sqlquery,new String[]{String.valueOf(visualnumber)});
         cursor.moveToFirst();
@@ -127,4 +130,42 @@
         }
         return calfmodel;
     }
+    /**
+     * Same lookup keyed on the row id in ID_COLUMN, for callers that already hold it; eid can be
+     * blank and visual numbers can repeat, while the row id names exactly one row.
+     */
+    public calfModel getSinlgeAnimalById(int id){
+        //VALUE PASSING
+        calfModel calfmodel =new calfModel();
+        //QUERY
+        String sqlquery=SELECT_ANIMAL+ID_COLUMN+"=? AND isalive='Alive'";
+        Cursor cursor= database.rawQuery(sqlquery,new String[]{String.valueOf(id)});
+        cursor.moveToFirst();
+
+        //CHECK TO SEE IF THE QUERY RETURNED ANY ROWS
+        if(!cursor.isAfterLast()){
+            do{
+                calfmodel.setId(cursor.getInt(0));
+                calfmodel.setEid(cursor.getString(1));
+                calfmodel.setGender(cursor.getString(3));
+                calfmodel.setCategory(cursor.getString(4));
+                calfmodel.setAge(cursor.getString(5));
+                calfmodel.setDam(cursor.getString(6));
+                calfmodel.setSire(cursor.getString(7));
+                calfmodel.setHerdname(cursor.getString(8));
+                calfmodel.setPaddname(cursor.getString(9));
+                calfmodel.setVisuals(cursor.getString(2));
+                calfmodel.setBirth(cursor.getString(10));
+                calfmodel.setGr(cursor.getString(11));
+            }while (cursor.moveToNext());
+            cursor.close();
+        }
+        else{
+            cursor.close();
+            calfmodel.setId(0);
+            calfmodel.setEid(""); calfmodel.setGender(""); calfmodel.setCategory(""); calfmodel.setAge(""); calfmodel.setDam(""); calfmodel.setSire("");
+            calfmodel.setHerdname(""); calfmodel.setPaddname(""); calfmodel.setVisuals(""); calfmodel.setBirth(""); calfmodel.setGr("");
+        }
+        return calfmodel;
+    }
 }
